The home pager does not keep the activity's idea of the selected channel in step with the tabs. At start-up nobody tells the activity which channel the first tab shows. After a refresh replaces the channel list, the pager stays on the same index, but the activity is not told which channel that index now holds. The index may also point past the end of a shorter list. A selection requested before the view exists crashes.

The selected tab should survive refreshes and recreation, and should move onto the last tab when the list shrinks. The activity should always be told the channel actually on screen, from the first load on.

Today the fragment builds its tabs in three separate places. The first is the cache load in onCreateView. The other two are the onSuccess and onFailure callbacks of the ApiHandler. Each one assigns channelList, hands it to mAdapter and rebinds the tab strip with setViewPager; the two callbacks also call notifyDataSetChanged. The two callbacks also pass the list to instance.setChannelList; the start-up path does not. The only place that ever tells the activity which channel is selected is the page listener's onPageSelected. That listener calls instance.selectChannelWithChannel with channelList.get(position).

That design leaves several gaps, and they all come from the same cause. The fragment has no notion of "the selected tab" of its own. It relies entirely on page-change events, and a refresh produces no such event through this code. Nothing in the refresh paths touches mPager's current item, and none of them calls selectChannelWithChannel.

At start-up the pager shows the tab at index 0, but onPageSelected never fires for the page that is already current. So the activity starts without a selected channel until the user swipes. It also does not get setChannelList for the cached list at start-up. Only the network callbacks deliver that.

After a refresh, the list behind the tabs is a fresh parse. Say the cache held five channels and the user is on index 3. A reply with three channels then arrives. The adapter now has three entries and the strip is rebuilt for three tabs. Nothing in these lines moves the pager off index 3 or tells the activity anything, so index 3 no longer names any channel. The activity keeps reporting whatever channel it was last given from the old list.

A second case: a reply with the same five channels in a different order, with the user on index 1. The page stays at index 1, which may now show a different channel. The activity still believes the old one is selected. The only thing channelList and the adapter share is the list object, and the index-to-channel mapping can change under the user.

setSelection calls mPager.setCurrentItem directly. The activity creates the fragment with new HomePagerFragment() and later calls setSelection(pos). If that call comes before onCreateView, mPager is null and the call throws. A position past the end is handed to the pager unchecked.

The selection also does not survive recreation. The layout is inflated once and reused while the instance lives. But if the system rebuilds the fragment, it starts again on the first tab.

My plan is to give the fragment a selectedPosition field and route every list change through one private method. That method takes the new list and hands it to the adapter. It rebinds the strip, and clamps selectedPosition into the new list. If the list is empty the position becomes 0; otherwise it is limited to size minus one. The method puts the pager on that position, passes the list to instance.setChannelList, and reports the channel at that position to the activity. The start-up cache load, onSuccess and onFailure all call this method instead of repeating the same four lines. With one path, the three cases cannot drift apart again.

One alternative would be to keep the user on the same channel rather than the same index. That means matching channels across the old and new lists. Nothing in this fragment reads any field of Channel, and equals on freshly parsed objects is probably identity. So matching would either rely on members I have not checked or silently never match. Keeping the index and clamping it is honest about what the fragment can know, and it always reports the channel really on screen. Another alternative is to leave reporting to onPageSelected and hope setCurrentItem fires it. It does not fire when the index stays the same, which is exactly the reordered-list case.

Reporting twice is the trap. When the refresh moves the pager, the pager fires onPageSelected through the strip, and the method then reports again. I avoid that with an applyingChannels flag. It is set while the list is being applied and cleared in a finally block, so an exception inside the onFailure try block cannot leave it stuck. While the flag is set, the listener only records the position. It reports only for user swipes and setSelection calls. The listener becomes simply: remember the position, and report unless a refresh is in progress. The report itself bounds-checks against channelList.size(), so an empty list reports nothing instead of throwing.

setSelection gets two paths. When mPager is still null, it just stores the requested position. The first list application clamps and applies it once the cache has been loaded. When the pager exists, it clamps the position and calls setCurrentItem as before, and the listener reports the change exactly as it does today. For recreation I save selectedPosition in onSaveInstanceState. onCreateView restores it when it builds the layout fresh, before the cache is applied. On a real recreation the saved value wins over anything set earlier, which is right because it reflects what the user last saw. A brand-new fragment gets a null bundle and keeps whatever setSelection stored.

Edge cases. getChannelList2 on an empty cache might return null; the existing start-up path never touched the result beyond passing it on. So the new method treats null as an empty list rather than calling size() on it. The onSuccess rule stays exactly as it is. A reply with more than one channel is cached, and anything shorter is replaced by the cached list. onFailure keeps its try/catch that swallows errors. The more-channels button and overlay still read channelList, which is always the list the adapter holds.

With the new code, the first example, five cached channels, user on index 3, a three-channel reply, clamps to index 2. The pager moves there and the activity is told channelList.get(2). In the reordered case the user stays on index 1 and the activity is told the channel now at index 1. At start-up with a non-empty cache and no saved state, the activity receives setChannelList with the cached list and selectChannelWithChannel with its first entry. Both calls are new at that point. The activity probably handles them during onCreateView without trouble, but that still has to be checked. setSelection(4) before the view exists no longer throws; it lands on tab 4, or on the last tab if the list is shorter.

A test should pin down several things. A refresh that shrinks the list leaves the pager on the last tab and reports that channel exactly once. A refresh of the same length reports the channel at the current index. setSelection before the view is created takes effect after creation. A saved position is restored. The existing test that clicks nav_left_btn on the fragment's view is untouched.

@@ -3,8 +3,10 @@
  * overlay. The tabs are first built from the cached channel response, then refreshed by a network
  * request. A reply with more than one channel is cached, while a shorter reply or a failure falls
  * back to the cache. The channelList field is shared by the tab listener, the more button and the
- * callbacks, and each refresh is pushed to the adapter, the tab strip and the activity. As in the
- * other fragment, the layout is inflated once and reused.
+ * callbacks, and each load, the cached one included, is pushed to the adapter, the tab strip and the
+ * activity. The selected tab is kept across loads (moved onto the last tab when the list gets
+ * shorter) and across recreation, and the activity is told the channel shown after every load. As
+ * in the other fragment, the layout is inflated once and reused.
  */
 package com.telvivex.androidmeinvzbj;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 public class HomePagerFragment extends Fragment {
+    private static final String KEY_SELECTED_POSITION = "home_pager_selected_position";
     private RelativeLayout mainLayout;
     /**
      * Replaced on every load; tab positions index into it, so it has to match the list held by the
@@ -49,6 +52,16 @@
     private AttOnlineInterface attOnlineInterface;
     private ImageView moreChannelBtn;
     private RelativeLayout moreTabLay;
+    /**
+     * Index of the tab the user is on. It is kept across channel loads and saved with the instance
+     * state, and it also holds a selection requested before the pager exists.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Set while a loaded list is being applied, so the page listener does not report a selection
+     * that the load reports itself once the new list is in place.
+     */
+    private boolean applyingChannels = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +74,9 @@
             return mainLayout;
         }
         instance = (HomeNewActivity) this.getActivity();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         // The host activity has to be a HomeNewActivity that implements AttOnlineInterface, or
         // these casts throw ClassCastException.
         attOnlineInterface = (AttOnlineInterface) this.getActivity();
@@ -87,8 +103,8 @@
             }
         });
 
-        // Building from the cache first lets tabs show before the network replies.
-        channelList = ApiData.getInstance().getChannelList2(ChannelDataKeeper.getChannelData(instance));
+        // The adapter starts on the empty list; the cached channels are applied below, once the
+        // page listener is in place.
         mAdapter = new HomePagerAdapter(instance.getSupportFragmentManager());
         mAdapter.setChannelList(channelList);
 
@@ -100,9 +116,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reports the channel at the same index as the selected page, relying on
+                selectedPosition = position;
+                // A load reports the selection itself once the new list is in place; otherwise the
+                // channel at the same index as the selected page is reported, relying on
                 // channelList and the adapter holding the same list.
-                instance.selectChannelWithChannel(channelList.get(position));
+                if (!applyingChannels) {
+                    reportSelectedChannel();
+                }
             }
 
             @Override
@@ -115,37 +135,30 @@
 
             }
         });
+        // Building from the cache first lets tabs show before the network replies.
+        showChannels(ApiData.getInstance().getChannelList2(ChannelDataKeeper.getChannelData(instance)));
         apiHandler = new ApiHandler() {
             @Override
             public void onSuccess(String response) {
 
-                channelList = ApiData.getInstance().getChannelList2(response);
+                List<Channel> channels = ApiData.getInstance().getChannelList2(response);
                 // Only a reply with more than one channel is cached. A reply with zero or one
                 // channel is swapped for the cached list, so a short reply never overwrites the
                 // cache.
-                if (channelList.size() > 1) {
+                if (channels.size() > 1) {
                     ChannelDataKeeper.keepChannelData(instance, response);
                 } else {
-                    channelList = ApiData.getInstance().getChannelList2(ChannelDataKeeper.getChannelData(instance));
-                }
-                mAdapter.setChannelList(channelList);
-                mAdapter.notifyDataSetChanged();
-                // Binding the tab strip to the pager again rebuilds the tabs for the new channel
-                // count.
-                mIndicator.setViewPager(mPager);
-                instance.setChannelList(channelList);
+                    channels = ApiData.getInstance().getChannelList2(ChannelDataKeeper.getChannelData(instance));
+                }
+                showChannels(channels);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // Any exception from parsing the cache or updating views is swallowed, leaving the
-                // current tabs in place.
+                // Any exception from parsing the cache, updating views or telling the activity is
+                // swallowed, leaving the current tabs in place.
                 try {
-                    channelList = ApiData.getInstance().getChannelList2(ChannelDataKeeper.getChannelData(instance));
-                    mAdapter.setChannelList(channelList);
-                    mAdapter.notifyDataSetChanged();
-                    mIndicator.setViewPager(mPager);
-                    instance.setChannelList(channelList);
+                    showChannels(ApiData.getInstance().getChannelList2(ChannelDataKeeper.getChannelData(instance)));
                 } catch (Exception e) {
                 }
             }
@@ -195,6 +208,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -205,9 +224,65 @@
     }
 
     /**
-     * Needs onCreateView to have run first, since mPager is assigned there.
+     * Selects the tab at the given position. Before onCreateView has run, the position is only
+     * remembered and applied once the first channel list is shown. A position outside the current
+     * channel list is moved onto the nearest tab.
      */
     public void setSelection(int position) {
-        mPager.setCurrentItem(position);
+        if (mPager == null) {
+            selectedPosition = position;
+            return;
+        }
+        selectedPosition = clampPosition(position);
+        mPager.setCurrentItem(selectedPosition);
+    }
+
+    /**
+     * Pushes a loaded channel list to the adapter, the tab strip and the activity. It keeps the
+     * pager on the remembered tab, moved onto the last tab when the list got shorter, and tells the
+     * activity which channel is now shown.
+     */
+    private void showChannels(List<Channel> channels) {
+        if (channels == null) {
+            channels = new ArrayList<Channel>();
+        }
+        channelList = channels;
+        applyingChannels = true;
+        try {
+            mAdapter.setChannelList(channelList);
+            mAdapter.notifyDataSetChanged();
+            // Binding the tab strip to the pager again rebuilds the tabs for the new channel
+            // count.
+            mIndicator.setViewPager(mPager);
+            selectedPosition = clampPosition(selectedPosition);
+            if (!channelList.isEmpty()) {
+                mPager.setCurrentItem(selectedPosition, false);
+            }
+        } finally {
+            applyingChannels = false;
+        }
+        instance.setChannelList(channelList);
+        reportSelectedChannel();
+    }
+
+    /**
+     * Limits a tab position to the current channel list; an empty list or a negative position
+     * gives 0.
+     */
+    private int clampPosition(int position) {
+        if (channelList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, channelList.size() - 1);
+    }
+
+    /**
+     * Tells the activity which channel the selected tab shows; nothing is reported while there
+     * is no channel at that position.
+     */
+    private void reportSelectedChannel() {
+        if (selectedPosition >= 0 && selectedPosition < channelList.size()) {
+            instance.selectChannelWithChannel(channelList.get(selectedPosition));
+        }
     }
 }
